Padding a missing piece of a song's flag string gives the wrong text. `fillZeros` with null returns the requested zeros followed by the letters "null", or null itself when the requested length is zero or less. Flags are found by counting from the right end, so those extra letters move every flag to their left. A null piece should be padded exactly like an empty one, and the result should never be null. The flag lookup should also reject a negative position as plainly as one that is too large, still reading as off, without relying on a swallowed exception.

The flag string only works because of position. `getChar` takes `switchs.length() - index - 1`, so index 0 is the last character and every higher index is measured from that right edge. Anything that makes a piece of the string longer than intended moves all the flags to its left. That makes the padding function more delicate than it looks: its result has to be zeros and ones, at the width that was asked for.

`fillZeros` breaks that for null. It asks `TextUtils.isEmpty(str)` and, for null as for an empty string, sets `hasContent` to false and counts the length as zero. So the padding count is right. It then calls `sb.append(str)` with the original reference, and `StringBuilder.append` given a null `String` writes the four letters n, u, l, l. The method decides the piece has no characters and then adds four.

With small numbers, `fillZeros(null, 4)` returns "0000null" today, eight characters where four were requested, while `fillZeros("", 4)` returns "0000". The comment in the body says that empty input turns into `length` zeros, and the test above it plainly puts null in the same group. The two inputs are meant to behave alike and only one of them does.

The letters by themselves would be harmless, since `isSwitchValueEnable` compares with `ENABLE` and none of them is '1'. The damage is the shift. If I put "0001" in front of that padded piece, the flag that should sit at index 4 is found at index 8 of "00010000null". Index 4 reads a padding zero, so one flag looks off when it is on, and an unrelated one looks on. With the corrected padding the string is "00010000" and index 4 reads the '1'.

There is a second way for null to leak out. When `length` is zero or negative, the padding count is not positive and the method returns `str` as it came in. For a null input that is null, and joining it to another piece with `+` produces the same four letters again. Fixing only the append would leave this path open, so I want both paths to work from the same normalised value.

The simplest cure is to settle the question once at the top: `content` is an empty string when `str` is null or empty, and `str` otherwise. The count, the early return and the final append all use `content`. The `hasContent` flag then has no job, because its only purpose was to avoid calling `length()` on null. I prefer this to wrapping just the append in a condition, which would keep two separate views of what the input is.

For real content nothing changes. "101" with a length of 8 still becomes "00000101", and a string that is already long enough still comes back as it is, not cut. I considered cutting overlong input while here, because an overlong piece also shifts what is to its left, but the method's own comment promises the opposite and a caller may depend on it. Losing characters silently would be a different decision from the one needed here.

`getCombineSongSwitch` joins two `parseBinaryString` results, and the class comment describes both as padding an int and a long to a fixed width. Those inputs are numbers, so their text is never null. The callers I know of go through these methods and supply 0 or an empty string when a value is absent, so they probably never meet the fault. `fillZeros` is public, though, and anyone padding a piece of their own can.

The reading side has a related weakness about positions. `isSwitchEnable` checks that the string is not empty and that `type` is below its length, but it never checks the lower end. A negative `type` passes both tests and reaches `getChar`, which computes an offset outside the string. The flag comes out as off only because `charAt` throws and a `catch (Throwable th)` hands back the '\0' prepared beforehand.

Take "0101" and -1. The present test accepts it because -1 is less than 4. `getChar` asks for offset 4, which is one past the last character, the exception is caught, and '\0' compares unequal to '1'. Under the new range check -1 fails `index >= 0` and the answer is false before any character is fetched. The result is the same, but it now comes from a stated rule and not from a failure.

That catch is also far too wide for what it is covering. `Throwable` includes errors that have nothing to do with a bad position, and all of them would be reported as a flag that is off. Once the range is complete, `length - index - 1` always lies between 0 and `length - 1`, so `charAt` has no reason to fail and the catch has nothing left to do. Keeping it would suggest a danger that no longer exists.

I put the whole precondition in one private method, `isIndexInRange`, and have `getChar` rely on it. Adding `type >= 0` inline in `isSwitchEnable` would also work, but a named check lets the comment on `getChar` state exactly what it depends on. The order inside matters: the empty test has to come first so that `length()` is never called on null. The signature and the answers of `isSwitchEnable` stay as they are, and the callers I know of pass fixed positions from 1 to 68, which the lower bound does not touch.

Two comments need care. The one on `ENABLE` mentions the '\0' of a failed read, and that value disappears, so it should say that a position outside the string is never read and counts as off. The class comment already promises false for a bad index, which remains true, and it gains a sentence on how a null piece is padded.

Tests should pin `fillZeros(null, 4)` and `fillZeros("", 4)` to "0000", `fillZeros(null, 0)` to an empty string, and "101" padded to 8 to "00000101", plus an overlong string returned untouched. The joined case, "0001" before a padded null, should read on at index 4 and off at index 8. For the lookup, "0101" should give true at 0, false at 1, and false at -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Because `TextUtils` belongs to Android, these probably have to run where its real implementation is available.

@@ -4,7 +4,8 @@
  * helper, and each helper passes a fixed index constant. getCombineSongSwitch, parseBinaryString
  * and fillZeros build such a string from an int and a long by padding each to a fixed width. A
  * null, empty or too-short string, or a bad index, gives false, so callers see the flag as off
- * rather than getting an error.
+ * rather than getting an error. fillZeros pads a null piece exactly like an empty one, so a missing
+ * piece adds only zeros and cannot move the flags to its left.
  */
 package com.tencent.qqmusic.openapisdk.model.util;
 
@@ -15,8 +16,8 @@
     public static final String TAG = "SongSwitch";
 
     /**
-     * Only this exact character means on; '0', any other character, and the '\0' returned by a
-     * failed read all mean off.
+     * Only this exact character means on; '0' and any other character mean off. A position outside
+     * the string is never read and counts as off too.
      */
     public static final char ENABLE = '1';
 
@@ -143,29 +144,30 @@
      * @return 是否开启
      */
     public static boolean isSwitchEnable(String song_switch, int type) {
-        // The tests run in order and stop at the first failure, so getChar is reached only with a
-        // non-empty string and an index below its length. Example: with "0101", type 0 reads the
-        // last '1' and gives true, type 1 reads '0' and gives false, and type 4 fails the length
-        // test.
-        boolean result = !TextUtils.isEmpty(song_switch)
-                && type < song_switch.length()
+        // The range test comes first, so getChar is reached only with an index that exists in the
+        // string. Example: with "0101", type 0 reads the last '1' and gives true, type 1 reads '0'
+        // and gives false, and types -1 and 4 both fail the range test.
+        return isIndexInRange(song_switch, type)
                 && isSwitchValueEnable(getChar(song_switch, type));
-        return result;
-    }
-
-    /**
-     * Counts from the right via charAt(length - index - 1). A negative index passes the caller's
-     * length test but points past the end; charAt then throws, the catch returns '\0', and the
-     * flag reads as off.
+    }
+
+    /**
+     * True when index, counted from the right end, names a character of the string: from 0 up to
+     * length - 1. A null or empty string has no such index, and is tested first so that length()
+     * is never called on null.
+     */
+    private static boolean isIndexInRange(String switchs, int index) {
+        return !TextUtils.isEmpty(switchs)
+                && index >= 0
+                && index < switchs.length();
+    }
+
+    /**
+     * Counts from the right via charAt(length - index - 1). The index must have passed
+     * isIndexInRange, which keeps the computed offset between 0 and length - 1.
      */
     private static char getChar(String switchs, int index) {
-        char result = '\0';
-        try {
-            result = switchs.charAt(switchs.length() - index - 1);
-            return result;
-        } catch (Throwable th) {
-            return result;
-        }
+        return switchs.charAt(switchs.length() - index - 1);
     }
 
     private static boolean isSwitchValueEnable(char ff) {
@@ -199,25 +201,23 @@
 
     /**
      * Left-pads with '0' up to length; a string that is already that long or longer comes back
-     * unchanged, not cut.
+     * unchanged, not cut. Null is padded like an empty string, and the result is never null: with
+     * length 4 both give "0000", and with length 0 or less both give "".
      */
     public static String fillZeros(String str, int length) {
-        boolean hasContent;
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(str)) {
-            hasContent = false;
-        } else {
-            hasContent = true;
+        // Flags are counted from the right end, so a missing piece must add nothing but zeros.
+        // Appending a null reference would write the letters "null" and shift every flag to the
+        // left of this piece by four.
+        String content = TextUtils.isEmpty(str) ? "" : str;
+        int padding = length - content.length();
+        if (padding <= 0) {
+            return content;
         }
-        // Empty input counts as zero characters, so it turns into length zeros.
-        int padding = length - (hasContent ? str.length() : 0);
-        if (padding > 0) {
-            for (int i = 0; i < padding; i++) {
-                sb.append("0");
-            }
-            return sb.append(str).toString();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < padding; i++) {
+            sb.append("0");
         }
-        return str;
+        return sb.append(content).toString();
     }
 
     /**
